On the registration dialog the only way to submit is to tap the register button. After typing the password, the keyboard's action key does not submit the form, and on the account field it does not move to the password field. The keyboard also stays open while the loading dialog runs. Users on small phone screens have to close the keyboard to reach the button. The form should work from the keyboard alone: next from account to password, and done or enter on the password to register. It must run the same checks and agreement prompt as the button, and close the keyboard once it submits.

Right now initDialog looks up the account and password EditText fields and attaches click listeners to the back control and to okBtn. No editor action listener is set on either field, so the soft keyboard's action key on the password field does whatever the layout's defaults give it, which is not registration. The only path into doRegist is a tap on okBtn, or the agreement tip dialog's runnable re-entering doRegist after it ticks cbx. Once doRegist passes its checks it goes straight to doNormalRegister, which starts LoadingDialog. Nothing closes the soft input first, so the keyboard probably covers the lower part of the screen while the request is in flight.

I want the keyboard to be a full second way to submit, equal to the button. The cleanest hook is an OnEditorActionListener on editPassword. It calls doRegist and nothing else, so the agreement check, the AgreenmentTipDialog prompt, the trimmed-empty checks with their toasts, and the request itself all stay in one place. I also set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the account field. These are set in code because the layout is resolved by name and I am not touching it here. NEXT on a single-line field lets the framework move focus to the following focusable view, which I expect to be the password field in this layout. That still has to be confirmed on a device.

The checked-change listener on cbx already reads and tests both fields and then returns, and it is tempting to make it submit. I am leaving it alone. The tip dialog's runnable calls cbx.setChecked(true) and then doRegist(), so a submit triggered from the checked change would fire the registration twice on that path. Ticking a consent box is also not a clear intent to register. The editor action is that intent.

The editor callback needs care with events. A soft keyboard usually reports the action id with a null event. A hardware keyboard, or a soft keyboard without an action button, reports KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat it as a submit when the action id is IME_ACTION_DONE or the event is an enter key. An enter key submits only on ACTION_DOWN, and the up event is still consumed so it does not leak into the field. Any other action returns false and keeps default handling. The same ClickUtil.isOnceClick guard the button uses is applied here as well. A quick double press, or pressing enter and then tapping the button, goes through the same debounce and should not start two requests.

For the keyboard, I add a small helper that gets InputMethodManager from activity and hides the soft input using editPassword's window token. Both fields live in the same dialog window, so either token works. I call it in doRegist right before doNormalRegister. That way the keyboard closes only when a request really starts. A validation failure keeps it open so the user can fix the field the toast points at. The agreement prompt path also leaves it alone until the re-entered doRegist gets through. This hiding applies to button taps too. That is a visible difference for callers, but it is the one the task asks for.

Two examples. With account "player01", password "abc123" and cbx ticked, pressing Done today does not register, and the user has to find okBtn. After the change, Done calls doRegist, passes both checks, hides the keyboard, and starts LoginRequestApi.loginRegister exactly as a tap would. With account "   " and any password, pressing Done today again does nothing. After the change it reaches doRegist, the trimmed account is empty, CWToast shows "请输入用户名", and the keyboard stays up.

Nothing public changes. The constructor, the layout name and the callbacks into callbackSuccess are all untouched, so opening this dialog from the account dialog behaves as before. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

A test should pin down several things. IME_ACTION_DONE on the password field triggers the same flow as okBtn, including the agreement tip when cbx is unticked. A hardware enter produces a single attempt, not two. An unrelated action id falls through with false. The keyboard is hidden only after validation succeeds. On the account field, Next should land focus on the password field.

@@ -10,8 +10,12 @@
 package com.mellevia.sdk.moduel.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +86,30 @@
                     return;
                 }
                 doRegist();
+            }
+        });
+
+        // The account field moves focus on to the password field, and the keyboard action on the
+        // password field submits the form the same way the register button does.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, while the up event is still consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(!ClickUtil.isOnceClick()){
+                    return true;
+                }
+                doRegist();
+                return true;
             }
         });
 
@@ -185,7 +213,18 @@
             return;
         }
 
+        // The keyboard is closed only once the input is accepted, so a rejected field can still be
+        // corrected without reopening it.
+        hideSoftInput();
         doNormalRegister(userName, password);
+    }
+
+    private void hideSoftInput() {
+        // The loading dialog and the result toast would otherwise sit behind an open keyboard.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
     }
 
     private void doNormalRegister(final String userName, String passwd) {
